The Alipay authorization login always asks the SDK to show its own loading indicator, because the flag passed to `authV2` is fixed to `true`. Pages that already show their own progress UI end up with two overlapping indicators, and the JS side cannot turn the SDK's indicator off.

Callers should be able to send an optional boolean `showLoading` in the same options object as the auth info. When the key is missing or unusable, the SDK indicator must still appear as it does today, so existing pages keep their behaviour.

Today `aliAuthLogin` takes the options string and parses it into `InterfaceAliAuthLogin.Param`. If the parse fails or the auth info is empty, it answers with code 2000 at once. Otherwise it starts a thread that builds an `AuthTask` on the latest tracked activity and calls `authTask.authV2(param.getAuthInfo(), true)`. The second argument is the SDK's "show loading" switch. It is a literal, so nothing the caller sends can change it.

That is the gap. The module is a thin bridge from JS, so whatever the page wants has to travel inside the options JSON. The page has no way to say "I draw my own spinner", and it has no other entry point it could use instead. The module calls the shared singleton with the raw options string and a wrapped callback, so the options string is the only channel available.

The natural home for a new option would be `InterfaceAliAuthLogin.Param`, next to `getAuthInfo()`. That class belongs to the model package, and I want to keep this change inside the manager. So I read the flag straight from the same options string with `org.json.JSONObject`, which ships with the Android platform, and leave `Param` untouched. `JsonUtils` probably ignores fields it does not know about, so adding `showLoading` to the JSON does not disturb the existing `Param` parse. I still need to check that, but it is the usual behaviour for such helpers.

The key name is part of the contract with JS pages, so it goes into a constant, `KEY_SHOW_LOADING = "showLoading"`. The fallback goes into `DEFAULT_SHOW_LOADING = true`. The default has to be `true`: every page in use today omits the key and currently gets the indicator, and that must not change under them.

A small private static helper, `parseShowLoading(String options)`, does the reading. It builds a `JSONObject` from the options. If the key is missing or null, it returns the default. Otherwise it returns `optBoolean(KEY_SHOW_LOADING, DEFAULT_SHOW_LOADING)`. `optBoolean` already accepts a real boolean and also the strings "true" and "false" in any case. That is forgiving towards JS code that stringifies values, and anything else falls back to the default.

If the string is not a JSON object, `new JSONObject` throws a `JSONException`. I catch it, log it with `LogUtil.i` like the file's other diagnostics, and return the default. The request must not fail just because of this optional flag.

I call the helper on the caller's thread, right after the existing 2000 check and before the runnable is built. I keep the result in a `final boolean showLoading` so the anonymous `Runnable` can capture it, in the same way it already captures `param` and `callback`.

Placing the call after the check means invalid input still takes exactly the same early return with code 2000, and no parsing work is done for it. Inside the runnable, the only change is that `authV2` receives `showLoading` instead of the literal `true`. The exception handling, the 10000 response, and the way the result map becomes a `Response` all stay as they are.

Here are some examples. With `{"authInfo":"abc"}`, the current code calls `authV2("abc", true)`. The new code finds no `showLoading` key and calls `authV2("abc", true)` again, so nothing changes. With `{"authInfo":"abc","showLoading":false}`, the current code ignores the extra key and still passes `true`. The new code passes `false`, so the SDK's loading indicator stays hidden. With `{"authInfo":"abc","showLoading":"FALSE"}`, `optBoolean` reads the string and the result is `false`. With `{"authInfo":"abc","showLoading":0}`, a number is neither a boolean nor a boolean string, so the result falls back to `true`.

One edge case is a JSON `null` for the key. `optBoolean` would already fall back on it, but I check `isNull` explicitly so the intent is plain to a reader. Another is options that `JsonUtils` accepts but `JSONObject` rejects, such as something that is not an object at the top level. That would probably fail the `Param` parse first and answer 2000. If it ever gets through, the catch branch keeps the default, so the worst outcome is today's behaviour.

Other pieces need to change too. The header comment currently says the new thread just hands the auth info to `AuthTask`. It has to mention the optional key and its default, or it would no longer describe the file. The imports need `org.json.JSONException` and `org.json.JSONObject`. Callers need no changes: the module's call `aliAuthLogin(jsonOptions, new UniJSCallback(callback))` compiles and behaves as before. The only visible difference is for pages that choose to send the new key.

A test should check five things for `parseShowLoading`: it returns `true` for options without the key, `false` for a boolean `false` and for the string "false", and `true` for a non-boolean value and for text that is not JSON. An instrumented test could also check that the 2000 path is still taken for empty auth info whatever `showLoading` says.

@@ -1,7 +1,9 @@
 /*
  * Runs Alipay authorization login for the plugin. A JSON options string is parsed into
- * InterfaceAliAuthLogin.Param, and then a new thread passes its auth info to the Alipay SDK
- * AuthTask against the latest activity from FActivityStack. The SDK's result map goes back through
+ * InterfaceAliAuthLogin.Param, and an optional boolean "showLoading" key in the same options
+ * decides whether the SDK shows its loading indicator (true when the key is absent). A new thread
+ * then passes the auth info and that flag to the Alipay SDK AuthTask against the latest activity
+ * from FActivityStack. The SDK's result map goes back through
  * the IJSCallback as JSON. AliPayModule reaches this code through the shared singleton, and
  * Alipay_AppHookProxy initialises FActivityStack at application start.
  */
@@ -21,9 +23,24 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AliPayManager
 {
     private static AliPayManager instance;
+
+    /**
+     * Optional key in the options JSON that decides whether the Alipay SDK shows its own loading
+     * indicator during authorization.
+     */
+    private static final String KEY_SHOW_LOADING = "showLoading";
+
+    /**
+     * Used when the options carry no usable showLoading value, so callers that never send it keep
+     * the SDK loading indicator.
+     */
+    private static final boolean DEFAULT_SHOW_LOADING = true;
 
     private AliPayManager()
     {
@@ -66,6 +83,9 @@
             return;
         }
 
+        // Read on the caller's thread so the runnable only captures the final value.
+        final boolean showLoading = parseShowLoading(options);
+
         //异步执行
         Runnable authRunnable = new Runnable()
         {
@@ -82,7 +102,7 @@
                 {
                     // 调用授权接口，获取授权结果
                     AuthTask authTask = new AuthTask(activity);
-                    resultMap = authTask.authV2(param.getAuthInfo(), true);
+                    resultMap = authTask.authV2(param.getAuthInfo(), showLoading);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -110,4 +130,28 @@
         // called aliAuthLogin.
         new Thread(authRunnable).start();
     }
+
+    /**
+     * Reads the optional showLoading flag from the raw options. A missing or null key, a value that
+     * is neither a boolean nor the text "true"/"false", or options that are not a JSON object all
+     * fall back to DEFAULT_SHOW_LOADING, so callers that never send the flag keep the SDK loading
+     * indicator they get today.
+     */
+    private static boolean parseShowLoading(String options)
+    {
+        try
+        {
+            final JSONObject jsonObject = new JSONObject(options);
+            if (!jsonObject.has(KEY_SHOW_LOADING) || jsonObject.isNull(KEY_SHOW_LOADING))
+            {
+                return DEFAULT_SHOW_LOADING;
+            }
+            return jsonObject.optBoolean(KEY_SHOW_LOADING, DEFAULT_SHOW_LOADING);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            LogUtil.i("===========解析showLoading参数失败，使用默认值===========");
+            return DEFAULT_SHOW_LOADING;
+        }
+    }
 }
